Creating a file in a local directory silently hands back an existing file when the name is already taken. Asking for an "audio/mpeg" file called "song" in a folder that already holds "song.mp3" returns that existing song, and whatever the caller writes next lands on top of it. The fix is to give each request a new, empty file: when the plain name is taken, pick the next free name such as "song (1).mp3", then "song (2).mp3", and so on. Null should still mean nothing could be created.

Today `createFile` builds one candidate name: the display name plus the MIME type's extension when `MimeTypeMap` knows one. It then calls `target.createNewFile()` and wraps the target in a new `LocalDocumentNode` whatever it returns. The only failure it handles is an `IOException`, which turns into a null result.

The weak spot is the return value of `createNewFile`. It returns `false` when a file with that name already exists, and the current code ignores it. A name collision therefore looks exactly like success. The caller gets a node for a file that already holds content and has no way to tell it apart from a fresh, empty one. Since `createFile` is the method that produces new documents, its callers will almost certainly open the result for writing, and the old data is lost. The Javadoc says the method "creates an empty file", and that is simply untrue when the name is taken.

I want to keep the method's contract as it is and make it hold: every non-null result is a file this call has just created. The natural way is to try candidate names in order. The first is the plain name, so the common case gives exactly the same name as today. After that come "name (1)", "name (2)" and so on, with the numeric suffix placed before the extension so the type stays recognisable: "song (1).mp3", not "song.mp3 (1)". That is the convention people expect from file managers and from the document providers this class sits beside.

I considered checking `target.exists()` before creating the file, but that leaves a window in which another writer can create the same name between the check and the creation. `createNewFile` is atomic, and its boolean return value is exactly the "did I create it" signal I need. So the loop tests that return value and moves on to the next name when it is `false`. There is no separate existence check.

The loop needs an upper bound. In practice it ends as soon as a name is free, but a directory with a pathological number of "song (n)" entries, or a file system that keeps reporting an existing file, should not spin forever. I add a private constant `MAX_NAME_ATTEMPTS` of 1000 next to the `file` field. Once that many names have been tried, the method returns null, which callers already treat as "cannot be created". Building the candidate name goes into a small private static helper, `buildName`, so the suffix and extension logic lives in one place and the loop body stays readable.

Error handling keeps its current shape. An `IOException` still returns null straight away rather than moving on to the next name. A missing parent directory or a permission problem will not go away with a different name, and retrying would only hide the failure.

Take a folder containing "song.mp3". Called with "audio/mpeg" and "song", the present code calls `createNewFile` on "song.mp3", gets `false`, ignores it, and returns a node for the existing "song.mp3". The new code gets `false` for "song.mp3", then succeeds on "song (1).mp3" and returns a node for that new empty file. If "song (1).mp3" also exists, the result is "song (2).mp3". In an empty folder both versions create and return "song.mp3". So the only behaviour a caller can notice is on collision: it now gets a differently named, empty file instead of the old one, or null if every attempt is exhausted.

There are edge cases. When `MimeTypeMap` returns null, no extension is appended, and the suffix goes at the very end. A display name of "notes.txt" with an unknown type therefore gives "notes.txt (1)". I accept that rather than guessing where an extension might start inside the display name, because that would change naming in the no-collision case too. A display name that already ends with the MIME extension still gets the extension appended, exactly as today; that is a separate question from collisions. A target that exists as a directory also makes `createNewFile` return `false`, so it too is skipped, which is correct. Before, the method would have returned a "file" node that was really a directory.

The Javadoc needs updating so it describes the numbered fallback and the fact that an existing file is never returned. Null now has two causes: an I/O failure, or running out of candidate names. Nothing else in the class changes: `findFile`, `listFiles` and the other accessors never create anything. `DocumentNode.fromFile` builds nodes through the same constructor, which I leave alone.

A test should pin down four things: an empty directory yields "song.mp3"; an existing "song.mp3" is left byte for byte untouched while "song (1).mp3" is created empty; with both present, "song (2).mp3" is chosen; and a null extension puts the suffix on the bare display name. A fifth case, creating inside a directory that does not exist, should still return null without looping.

@@ -12,6 +12,9 @@
 public final class LocalDocumentNode extends DocumentNode {
     public final File file;
 
+    /** Upper bound on numbered names tried by {@link #createFile} before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public LocalDocumentNode(DocumentNode parent, File file) {
         super(parent);
         this.file = file;
@@ -25,19 +28,33 @@
 
     /**
      * Creates an empty file in this directory. The MIME type's extension is appended when known,
-     * so "audio/mpeg" and "song" give "song.mp3". Null when the file cannot be created.
+     * so "audio/mpeg" and "song" give "song.mp3". An existing file is never returned: when the
+     * name is taken, a numbered name such as "song (1).mp3" is used instead. Null when the file
+     * cannot be created or no free name is found.
      */
     @Override
     public DocumentNode createFile(String mimeType, String displayName) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String name = extension != null ? displayName + "." + extension : displayName;
-        File target = new File(this.file, name);
-        try {
-            target.createNewFile();
-            return new LocalDocumentNode(this, target);
-        } catch (IOException e) {
-            return null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File target = new File(this.file, buildName(displayName, extension, attempt));
+            try {
+                if (target.createNewFile()) {
+                    return new LocalDocumentNode(this, target);
+                }
+            } catch (IOException e) {
+                return null;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Name for the given attempt: the plain display name first, then "name (n)", with the
+     * extension kept at the end when there is one.
+     */
+    private static String buildName(String displayName, String extension, int attempt) {
+        String base = attempt == 0 ? displayName : displayName + " (" + attempt + ")";
+        return extension != null ? base + "." + extension : base;
     }
 
     @Override
